Response bodies are always decoded as UTF-8, whatever charset the server declares. An endpoint that answers with, for example, "application/json; charset=ISO-8859-1" has every non-ASCII character garbled when its JSON is parsed. The reader should honour the charset named in the response's Content-Type header. It should fall back to UTF-8 when the header names none, or names one the runtime cannot handle, so that responses that work today decode exactly as before. Callers should also be able to ask which charset was used to decode a body.

The constructor records the status code and picks either the error stream or the input stream. It wraps that stream in a GZIPInputStream when the Content-Encoding is exactly "gzip". getBody later builds an InputStreamReader over the stream with the fixed name "UTF-8", reads it line by line into a StringBuilder, caches the result and disconnects. Nothing ever looks at the Content-Type header. The decoding choice is therefore made without any input from the server, even though the server is the only party that knows how the bytes were encoded.

That is the gap. UTF-8 is the right default for JSON, but servers still exist that send Latin-1 or Windows code pages and say so in the header. Take a body with the bytes 7B 22 6E 22 3A 22 E9 22 7D and a Content-Type of "application/json; charset=ISO-8859-1". In Latin-1 that text is {"n":"é"}. The present reader decodes it as UTF-8. There 0xE9 is the lead byte of a three-byte sequence, but the next byte is 0x22, so the sequence is malformed. InputStreamReader silently substitutes U+FFFD. getJSONObject then returns an object whose "n" value is the replacement character, and no exception tells anyone that the data was damaged. With the header honoured, the same bytes decode to "é".

The fix is to work out a Charset once, in the constructor, from con.getContentType(), keep it in a field, and hand that Charset to InputStreamReader in getBody. The constructor is the natural place. It already interrogates the connection for the status code and the content encoding, and it is the point where the response metadata is known to be available. It runs after the stream choice and the gzip wrapping. Order does not matter for correctness, because the charset applies to the decompressed bytes either way. Putting it last keeps the existing IOException behaviour of the constructor untouched: if getInputStream throws for an error status with no body, the constructor still throws at the same point.

Parsing goes into a small private static helper. It splits the header on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset" case-insensitively, because header parameter names are case-insensitive. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. Then it calls Charset.forName. Both failure modes of forName, an illegal name and an unsupported one, are subclasses of IllegalArgumentException, so one catch covers them, and an empty value lands there too. In every failure case, and when the header is null or has no charset parameter, the helper returns UTF-8. That fallback is what keeps today's responses identical: "application/json" with no parameter gives UTF-8, exactly the encoding used now.

I hold the default in a static final Charset built with Charset.forName("UTF-8") rather than StandardCharsets. That matches the string-name style the file already uses and avoids assuming a newer Java level than the code shows. The charset field starts at that default, so the field is never null. That matters because getBody passes it straight to the InputStreamReader constructor, which rejects a null charset.

One alternative the code suggests is to let callers pass an encoding into getJSONObject or getJSONArray. ApiResult, though, simply calls getJSONObject() with no arguments, and it has no better knowledge than the header does. The server's declaration is the authoritative source, and reading it needs no change in any caller. Another alternative is to sniff byte-order marks or guess from the content. That is heuristic, and JSON is not supposed to carry a BOM anyway, so the header is the sound choice.

To let callers see the decision, I expose a read-only getCharset accessor. It returns the Charset picked in the constructor, or UTF-8 by fallback. It is useful when diagnosing garbled data: a caller can log which charset was applied next to the body. Nothing existing calls it, and it does not affect the JSON getters.

Switching InputStreamReader from the String-name constructor to the Charset constructor has a side effect. The reader no longer declares UnsupportedEncodingException. That exception was an IOException, and the existing catch in getBody still catches IOException from readLine and close, so the error wrapping there is unchanged. The line-by-line reading, the "\n" appended after every line, the caching and the disconnect all stay as they are. The surrounding comment in getBody, which explains line endings, is unaffected. The file's header comment says getBody reads the stream into a cached string. I extend it to say which charset is used, so that it stays accurate.

Edge cases the helper handles: a header with extra whitespace such as "text/plain ;  charset = UTF-16 " trims to the name and the value. A header with other parameters before the charset, such as "text/html; q=1; charset=windows-1252", still finds it, because every parameter after the first segment is examined. A parameter with no "=" or an "=" at position zero is skipped. A quoted empty value or an unknown name like "x-nonsense" ends in the catch and gives UTF-8. A header that puts charset on the media type segment itself is not a valid Content-Type, and it is ignored. A quoted value containing a semicolon would be split incorrectly. Charset names never contain semicolons, so that case does not arise in practice.

Tests should use a small HttpURLConnection subclass that returns a fixed content type, a fixed content encoding and a ByteArrayInputStream. They should pin down these cases. The Latin-1 bytes above with the ISO-8859-1 header give a JSONObject whose "n" is "é". The same bytes with "application/json" give the replacement character, as today. A header of charset="UTF-8" in quotes and mixed case resolves to UTF-8. An unsupported name resolves to UTF-8 without throwing. A null content type resolves to UTF-8. A gzip-compressed UTF-16 body with "Content-Encoding: gzip" and "charset=UTF-16" round-trips, which shows that decompression and decoding compose. getCharset should report the resolved charset in each case.

For the worked example with the header "application/json; charset=ISO-8859-1", the present lines produce a body string of {"n":"\uFFFD"} followed by "\n". The new lines produce {"n":"é"} followed by "\n", and getCharset returns ISO-8859-1. For a plain "application/json" response carrying UTF-8 bytes, both versions produce the same string, and getCharset returns UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Wraps an open HttpURLConnection for reading. The constructor records the status and picks the
  * response stream, unzipping it when the server says gzip. getBody reads that stream once into a
- * cached string and disconnects. The two JSON getters then parse that cached text, and an absent
+ * cached string and disconnects, decoding it with the charset named in the Content-Type header, or
+ * with UTF-8 when the header names none or names one this runtime does not support. The two JSON
+ * getters then parse that cached text, and an absent
  * or empty body gives an empty JSON array or object instead of an error.
  */
 package com.fenvoria.net;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -23,6 +26,8 @@
     private String body = null;
     private boolean close = false;
     private InputStream is;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private Charset charset = DEFAULT_CHARSET;
 
     public HttpResponse(HttpURLConnection con)
             throws IOException {
@@ -42,6 +47,13 @@
                 is = new GZIPInputStream(is);
             }
         }
+        // The charset applies to the (possibly unzipped) bytes; UTF-8 stays the fallback.
+        charset = parseCharset(con.getContentType());
+    }
+
+    public Charset getCharset() {
+        // The charset used to decode the body, as resolved from the Content-Type header.
+        return charset;
     }
 
     private String getBody() throws Exception {
@@ -56,7 +68,7 @@
                     return null;
                 }
                 BufferedReader br = new BufferedReader(
-                        new InputStreamReader(is, "UTF-8"));
+                        new InputStreamReader(is, charset));
                 String line = null;
                 StringBuilder sb = new StringBuilder();
                 while ((line = br.readLine()) != null) {
@@ -105,4 +117,36 @@
             throw new Exception(e.getMessage() + ":" + body, e);
         }
     }
+
+    private static Charset parseCharset(String contentType) {
+        // Content-Type looks like "application/json; charset=ISO-8859-1". Parameter names are
+        // case-insensitive and the value may be quoted. A missing, malformed or unsupported
+        // charset falls back to UTF-8, the encoding used when the header names none.
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException iae) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
